The sort bar lets only the discount option alternate direction on repeated taps. The price option has no direction at all, although ascending and descending price codes already exist. Tapping price only selects it and leaves its icon as it was. Nothing tells a subscriber which way the selected option currently sorts, because the posted event carries only the index and the extra.

Price should alternate between ascending and descending the same way discount does, keeping its own direction. The direction now shown for the selected option should be readable from the bar, so listeners can sort accordingly.

Today applySort handles four indices. Index 1, discount, is the only option with a direction. It draws the icon for the stored discountSort through setSortIcon and then flips discountSort between SORT_STATUS_PRICE_ASC and SORT_STATUS_PRICE_DESC. Repeated discount taps therefore alternate. Index 2, price, sets the selection flags, sets lastSortCode to SORT_HOT and resets the discount icon to the default. It never touches the icon on tvPrice and keeps no direction of its own. The constants are named PRICE_ASC and PRICE_DESC, yet the price option cannot use them. That gap looks like the obvious next step for this widget.

The second gap is that the direction never leaves the view. onSortSelected posts new CodeMessageEvent(index, sortExtra), and sortExtra is whatever the caller passed to setSortId. A subscriber learns that discount was tapped, but not whether the icon now reads ascending or descending. The only trace is the tag setSortIcon puts on the TextView, and that tag is unreliable. The SORT_STATUS_DEF and SORT_STATUS_NONE cases leave the tag unchanged. When the user leaves discount, the icon goes back to the default but the old "2" or "3" stays on the tag. Reading the tag from outside would report a stale direction for an option that is no longer selected.

So I want two things. Price must alternate like discount, from its own stored direction. The bar must also expose the direction code drawn for the currently selected option.

For price I add a priceSort field next to discountSort, also starting at SORT_STATUS_PRICE_ASC. I considered one shared direction field for both options, but it would couple them badly. Tapping discount twice and then price would start price at whatever discount left behind. Each option needs its own memory, just as discountSort already survives a detour through integrated or new. The flip itself moves into a small static helper, nextDirection, which returns SORT_STATUS_PRICE_DESC after SORT_STATUS_PRICE_ASC and SORT_STATUS_PRICE_ASC after anything else. The existing discount branch used an if/else on discountSort.equals(SORT_STATUS_PRICE_ASC). That field is never null, so the helper gives exactly the same sequence, and both options now share one rule instead of two copies.

In case 2 the price icon is drawn from priceSort through the same setSortIcon, and then priceSort is flipped. Reusing setSortIcon keeps the mapping already used for discount. SORT_STATUS_PRICE_ASC draws shop_sort_desc with tag "2", and SORT_STATUS_PRICE_DESC draws shop_sort_asc with tag "3". The two options then look alike for the same stored code, and I am not inventing a second icon mapping. The existing lines in case 2, lastSortCode = SORT_HOT and the reset of the discount icon, stay as they are.

Every other case has to reset the price icon to the default, mirroring how tvDiscount is handled. Cases 0, 1 and 3 each gain setSortIcon(tvPrice, SORT_STATUS_DEF). Without that, price would keep showing its last arrow after the user moves to another option. That is exactly the inconsistency the discount handling already avoids. The comment in case 0 about leaving discount is widened to say that discount or price keeps its stored direction when reset. The comment in case 1 describing the first and second discount taps stays true, because the discount sequence does not change.

For the exposed direction I add a sortDirection field, initialised to SORT_STATUS_NONE, which matches currentSort starting at 0 (integrated). Cases 1 and 2 store the code they are about to draw, before flipping. Cases 0 and 3 store SORT_STATUS_NONE. A public getSortDirection returns it. I chose a getter over changing the event. CodeMessageEvent is defined elsewhere with an (int, String) constructor and probably has other subscribers, so changing its shape would ripple outward. sortExtra belongs to the caller, so packing the direction into it would break whoever reads it. The home fragment already finds the bar among the recycler's children as a MainSortBarView, so a subscriber there can probably reach the instance and ask it directly. applySort runs before the post in onSortSelected, so the getter already reflects the tap when the event arrives.

A note on SORT_STATUS_NONE: it shares the value "6" with SORT_JX. For the direction getter that is harmless, because the only other values it can return are "2" and "3". Still, the getter's comment spells out which codes it returns, so nobody mistakes it for a selection code.

Here is a worked example: three taps on price from the initial state. Today each tap selects price and posts index 2, while tvPrice's icon and tag stay whatever the layout gave them. With the new code, the first tap draws shop_sort_desc on tvPrice with tag "2", getSortDirection returns "2", and priceSort becomes "3". The second tap draws shop_sort_asc with tag "3", returns "3" and stores "2". The third draws shop_sort_desc again and returns "2". Every tap still posts CodeMessageEvent(2, sortExtra), as before.

A mixed sequence checks the independence. Tap discount: the discount icon shows shop_sort_desc, direction "2", discountSort becomes "3", and the price icon is set to the default. Tap price: the price icon shows shop_sort_desc, direction "2", priceSort becomes "3", and the discount icon is reset to the default. Tap discount again: it draws shop_sort_asc, direction "3", because discountSort remembered its state, and price goes back to the default. Tap integrated: both icons are default and the direction is SORT_STATUS_NONE.

Edge cases. setSortId only calls applySort when the index differs, and today that already flips discountSort without posting. The adapter calls setSortId(sortId, text), and with sortId 2 price will now flip silently in the same way. That is consistent with discount, so I keep the javadoc's point that an unchanged index does nothing and widen it to mention price. A tap on the option that is already selected still posts and now flips price too; the onSortSelected comment is updated to say so. An index outside 0 to 3 hits no case. It leaves sortDirection untouched, and the applySort javadoc saying such an index only updates currentSort remains true for the visuals.

A caller will notice a few changes. tvPrice now gets a right-hand drawable and a tag when price is selected, and the default drawable whenever another option is applied. The new public getter appears. Discount's behaviour, the posted event, and the constants are unchanged. lastSortCode keeps its current assignments even though nothing reads it, since it is not part of this task. The layout probably already gives tvPrice the default icon, as it presumably does for tvDiscount, so the first screen should look the same. That still has to be checked. The header comment that says only discount shows a direction icon becomes false, so it is rewritten to cover both options and the getter.

A test should pin down several things. Alternating price taps give "2", "3", "2" from getSortDirection, with tags "2" and "3" on tvPrice. Discount and price alternate independently when interleaved. Selecting integrated or new yields SORT_STATUS_NONE and the default icon on both direction options. setSortId with the current index changes neither priceSort nor the getter. The discount sequence must stay identical to the present one.

@@ -2,8 +2,10 @@
  * Sort bar with four options indexed 0 to 3: integrated, discount, price and new. A tap runs
  * onSortSelected, which updates the selection through applySort and then posts a CodeMessageEvent
  * with the index and sortExtra on EventBus. setSortId changes only the visuals, posts no event,
- * and acts only when the index differs. Only the discount option shows a direction icon. Each time
- * it is applied, it draws the stored direction and then flips it, so repeated taps alternate.
+ * and acts only when the index differs. The discount and price options show a direction icon,
+ * each with its own stored direction. Each time one of them is applied, it draws its stored
+ * direction and then flips it, so repeated taps alternate; getSortDirection reports the code
+ * drawn for the selected option.
  */
 package com.belrilin.ui.dialog;
 
@@ -57,6 +59,16 @@
      */
     private String discountSort = SORT_STATUS_PRICE_ASC;
     private String lastSortCode = SORT_STATUS_PRICE_ASC;
+    /**
+     * Direction the price icon shows on the next price selection; like discountSort it starts at
+     * SORT_STATUS_PRICE_ASC and is kept while another option is selected.
+     */
+    private String priceSort = SORT_STATUS_PRICE_ASC;
+    /**
+     * Direction code drawn for the selected option by the last applySort, or SORT_STATUS_NONE while
+     * integrated or new is selected.
+     */
+    private String sortDirection = SORT_STATUS_NONE;
 
     public MainSortBarView(Context context) {
         this(context, null);
@@ -85,7 +97,7 @@
 
     /**
      * Passing the index that is already current changes nothing, so it neither posts an event nor
-     * flips the discount direction.
+     * flips the discount or price direction.
      */
     public void setSortId(int sort, String extra) {
         if (extra != null) {
@@ -95,6 +107,16 @@
             currentSort = sort;
             applySort(currentSort);
         }
+    }
+
+    /**
+     * Returns the direction code drawn for the selected option: for discount or price one of
+     * SORT_STATUS_PRICE_ASC and SORT_STATUS_PRICE_DESC, otherwise SORT_STATUS_NONE. Subscribers to
+     * the CodeMessageEvent can read it to learn which way the tapped option sorts, since the event
+     * itself carries only the index and the extra.
+     */
+    public String getSortDirection() {
+        return sortDirection;
     }
 
     /**
@@ -109,9 +131,11 @@
                 tvDiscount.setSelected(false);
                 tvNew.setSelected(false);
                 tvPrice.setSelected(false);
-                // Leaving discount resets its icon to the default but keeps discountSort, so the
-                // next discount tap continues the alternation.
+                // Leaving discount or price resets its icon to the default but keeps its stored
+                // direction, so the next tap on that option continues the alternation.
                 setSortIcon(tvDiscount, SORT_STATUS_DEF);
+                setSortIcon(tvPrice, SORT_STATUS_DEF);
+                sortDirection = SORT_STATUS_NONE;
                 break;
             case 1:
                 tvIntegrated.setSelected(false);
@@ -122,11 +146,9 @@
                 // with tag "2" and stores "3", and the next shows shop_sort_asc with tag "3" and
                 // stores "2".
                 setSortIcon(tvDiscount, discountSort);
-                if (discountSort.equals(SORT_STATUS_PRICE_ASC)){
-                    discountSort = SORT_STATUS_PRICE_DESC;
-                }else {
-                    discountSort = SORT_STATUS_PRICE_ASC;
-                }
+                setSortIcon(tvPrice, SORT_STATUS_DEF);
+                sortDirection = discountSort;
+                discountSort = nextDirection(discountSort);
                 break;
             case 2:
                 tvIntegrated.setSelected(false);
@@ -135,6 +157,10 @@
                 tvPrice.setSelected(true);
                 lastSortCode = SORT_HOT;
                 setSortIcon(tvDiscount, SORT_STATUS_DEF);
+                // Price alternates the same way as discount, from its own stored direction.
+                setSortIcon(tvPrice, priceSort);
+                sortDirection = priceSort;
+                priceSort = nextDirection(priceSort);
                 break;
             case 3:
                 tvIntegrated.setSelected(false);
@@ -143,6 +169,8 @@
                 tvNew.setSelected(true);
                 lastSortCode = SORT_HOT;
                 setSortIcon(tvDiscount, SORT_STATUS_DEF);
+                setSortIcon(tvPrice, SORT_STATUS_DEF);
+                sortDirection = SORT_STATUS_NONE;
                 break;
         }
 
@@ -185,9 +213,20 @@
         }
     }
 
+    /**
+     * Returns the opposite direction: SORT_STATUS_PRICE_DESC after SORT_STATUS_PRICE_ASC, and
+     * SORT_STATUS_PRICE_ASC after anything else.
+     */
+    private static String nextDirection(String code) {
+        if (SORT_STATUS_PRICE_ASC.equals(code)) {
+            return SORT_STATUS_PRICE_DESC;
+        }
+        return SORT_STATUS_PRICE_ASC;
+    }
+
     private void onSortSelected(int index) {
         // The UI is updated before the event is posted; a tap on the already selected option still
-        // posts again, and for discount it flips the direction.
+        // posts again, and for discount or price it flips that option's direction.
         applySort(index);
         EventBus.getDefault().post(new CodeMessageEvent(index, sortExtra));
     }
